The monthly transaction list and the per-day detail screen always show every transaction, expenses and income mixed together. A user who only wants to look over their spending for a month, or only what came in on a given day, has to scan past everything else. Both screens should accept an optional choice of transaction type: expense only, income only, or everything. Leaving the choice out must show exactly what is shown today. The chosen value should also reach the view, so month navigation can keep it.

Today `transactionList` asks `transactionService.findAllByDate` for the month's transactions grouped by date. It maps every transaction in every group to a `TransactionForm` and stores each group under its date in `transactionFormMap`. `findOne` does the same for a single day through `findByUserIdAndDate`. In both handlers the transaction type is known only through the category: `CategoryForm.convertFrom(categoryService.findOne(transaction.getCategoryId())).getTransactionType()`. Type 0 is the expense side and 1 the income side. Neither handler has a parameter that narrows the result, so the only way to see one side is to read the whole list.

The filter belongs in the controller, at the point where the category is already being looked up. Adding new service queries is the other option the code suggests, something like a `findAllByDate` variant that takes a type. But the type does not live on the transaction. The controller already resolves it per transaction, and I don't want to guess at repository methods I would have to invent. I add an optional `@RequestParam(required = false) Integer transactionType` to both handlers. When it is null, nothing is filtered. Otherwise a stream `filter` step runs before the existing `map` and keeps only transactions whose category type equals the requested value.

I write the filter as `transactionType == null || ...getTransactionType() == transactionType`. Because of the short-circuit, the unfiltered path makes no extra category lookups, so a request without the parameter does exactly the work it does today. When the filter is set, each transaction gets one more `findOne` call. That is in line with the per-transaction lookups both handlers already make, and I am not trying to reduce those here. Comparing the `int` from `getTransactionType()` with the `Integer` parameter unboxes it, which is safe because the null case has already returned true.

I compare for equality rather than mapping the value to "expense" or "income". The detail handler already has a branch for types other than 0 and 1, so such types apparently can exist. An arbitrary integer filter therefore works for them too, and an unknown value simply gives an empty result rather than an error. A non-numeric value such as `transactionType=abc` fails Spring's conversion before the handler runs, probably as a bad request. That matches how a malformed typed parameter is handled elsewhere. An empty value, `transactionType=`, is probably converted to null by Spring and so means no filter.

One edge case changes the shape of the list map. With a filter, a date whose transactions are all of the other type ends up with an empty list. Storing that would make the view render a day heading with nothing under it. So when a filter is set, a date with no remaining transactions is left out of the map. Without a filter I keep the plain `put` so the current behaviour is untouched, including the unlikely case of an empty group coming back from the service. I update the comment above the `forEach` that says every group is stored under its date, because that is no longer true under a filter.

The month totals that each list form carries, `findTotalExpense` and `findTotalIncome`, still cover the whole month and ignore the filter. I keep them that way. They are summary figures for the month, not sums of the visible rows, and changing what they mean would be a separate decision. I extend the comment next to them to say so.

Both handlers also put `transactionType` into the model. The list view can then carry it into its previous and next month links and mark the current choice, and the detail view can do the same. The attribute is null when no filter is set, and a view that does not use it is unaffected. The create, update and delete redirects still go to the detail page with only `todayDates`. After saving, the user therefore sees the whole day unfiltered, which seems right after a change. I note this in the detail handler's comment.

Here is an example. Suppose the month has three transactions on the 5th, two in expense categories and one in an income category, and one income transaction on the 10th. Under the present lines, and under the new lines without the parameter, `transactionFormMap` holds the 5th with three forms and the 10th with one. With `transactionType=0` it holds only the 5th, with the two expense forms. The 10th is absent because nothing on it is an expense. With `transactionType=1` it holds the 5th with one form and the 10th with one.

For the detail page, take `todayDates` as the 5th. Today the three transactions come back, each with its amount placed by the existing type branches. With `transactionType=1`, only the income transaction remains, and its amount still sits in the income position because the branching after the filter is unchanged.

Tests should pin down four things. First, a request without `transactionType` yields the same map and list as before and triggers no extra category lookups. Second, a filter of 0 or 1 keeps only matching transactions and drops dates left empty in the list view. Third, a type that matches nothing gives an empty map or list. Fourth, the totals on the list forms equal the unfiltered month totals in every case.

@@ -62,13 +62,15 @@
      *
      * @param years
      * @param months
+     * @param transactionType 0で支出のみ、1で収入のみ、省略時はすべて
      * @param model
      * @param session
      * @return transaction_list
      */
     @SessionCheck
     @GetMapping("/transaction/list")
-    public String transactionList(@RequestParam(required = false, defaultValue = "0") String years, @RequestParam(required = false, defaultValue = "0") String months, Model model, HttpSession session) {
+    public String transactionList(@RequestParam(required = false, defaultValue = "0") String years, @RequestParam(required = false, defaultValue = "0") String months,
+                                  @RequestParam(required = false) Integer transactionType, Model model, HttpSession session) {
         // loginUser is cast and used without a null check, so this handler needs a logged-in
         // session.
         LoginModel loginUser = (LoginModel) session.getAttribute("loginUser");
@@ -94,22 +96,31 @@
         LocalDate endDate = yearMonth.atEndOfMonth();
         Map<LocalDate, List<TransactionForm>> transactionFormMap = new HashMap<>();
         // The service returns transactions grouped by date, and each group is stored under the
-        // same date. HashMap keeps no date order, so any ordering is left to the view.
+        // same date. HashMap keeps no date order, so any ordering is left to the view. With a
+        // transactionType filter, only transactions whose category has that type are kept, and a
+        // date left with none is not stored at all.
         transactionService.findAllByDate(startDate, endDate, loginUser.getUserId()).forEach((date, list) -> {
             List<TransactionForm> transactionFormList = list.stream()
+                    // No filter keeps everything without an extra lookup. Otherwise the type comes
+                    // from the transaction's category, as it does for the forms below.
+                    .filter(transaction -> transactionType == null
+                            || CategoryForm.convertFrom(categoryService.findOne(transaction.getCategoryId())).getTransactionType() == transactionType)
                     .map(transaction -> {
                         // The category is looked up for each transaction to get its name and
                         // transaction type.
                         CategoryForm categoryForm = CategoryForm.convertFrom(categoryService.findOne(transaction.getCategoryId()));
                         // Each form gets the month's total expense and total income for this user,
                         // not its own amount. Both totals are queried again for every transaction
-                        // with the same range.
+                        // with the same range. The totals ignore transactionType and always cover
+                        // the whole month.
                         return TransactionForm.convertFrom(transaction
                                 , categoryForm.getCategoryName(), transactionService.findTotalExpense(startDate, endDate, loginUser.getUserId())
                                 , transactionService.findTotalIncome(startDate, endDate, loginUser.getUserId()), categoryForm.getTransactionType());
                     })
                     .collect(Collectors.toList());
-            transactionFormMap.put(date, transactionFormList);
+            if (transactionType == null || !transactionFormList.isEmpty()) {
+                transactionFormMap.put(date, transactionFormList);
+            }
         });
         model.addAttribute("year", year);
         model.addAttribute("month", month);
@@ -118,6 +129,8 @@
         model.addAttribute("nextYear", nextYear);
         model.addAttribute("nextMonth", nextMonth);
         model.addAttribute("transactionFormMap", transactionFormMap);
+        // Null when no filter is set, so the view can keep the choice across month links.
+        model.addAttribute("transactionType", transactionType);
         return "transaction_list";
     }
 
@@ -125,18 +138,23 @@
      * 取引詳細一覧を取得
      *
      * @param todayDates
+     * @param transactionType 0で支出のみ、1で収入のみ、省略時はすべて
      * @param model
      * @param session
      * @return transaction_detail
      */
     @SessionCheck
     @GetMapping("/transaction/detail")
-    public String findOne(@RequestParam(required = false) LocalDate todayDates, Model model, HttpSession session) {
+    public String findOne(@RequestParam(required = false) LocalDate todayDates, @RequestParam(required = false) Integer transactionType,
+                          Model model, HttpSession session) {
         // A missing todayDates falls back to today. The create, update and delete redirects pass
-        // the affected date here.
+        // the affected date here, without transactionType, so they show the whole day.
         LocalDate todayDate = todayDates == null ? LocalDate.now() : todayDates;
         LoginModel loginUser = (LoginModel) session.getAttribute("loginUser");
         List<TransactionForm> transactionFormList = transactionService.findByUserIdAndDate(todayDate, loginUser.getUserId()).stream()
+                // Same filter as the list: no transactionType keeps every transaction of the day.
+                .filter(transaction -> transactionType == null
+                        || CategoryForm.convertFrom(categoryService.findOne(transaction.getCategoryId())).getTransactionType() == transactionType)
                 .map(transaction -> {
                     // Type 0 is the expense side and 1 the income side, the same split the create
                     // screen uses.
@@ -162,6 +180,7 @@
                 .collect(Collectors.toList());
         model.addAttribute("today", todayDate);
         model.addAttribute("transactionFormList", transactionFormList);
+        model.addAttribute("transactionType", transactionType);
         return "transaction_detail";
     }
 
